Every logger instance shares one static SimpleDateFormat, which is not thread-safe. When dates are written from several threads, even through separate loggers, the timestamps can come out garbled or mixed between calls. Timestamps must stay correct under concurrent use, in the same format.

Both `write(Date)` and `writeln(Date)` call `dateFormat.format(date)` on a single `private static final DateFormat`. That formatter is a `SimpleDateFormat`, which keeps its working `Calendar` as mutable state. `format` sets that calendar from the given date and then reads its fields back. If two threads do this at once, one thread can overwrite the calendar while the other is still reading it. The field is static, so any two loggers in the process share that state, not just two threads using the same logger. In a log file, a wrong timestamp is worse than a missing one.

I see three ways to fix this. I could synchronize on the formatter, or make it an instance field, or give each thread its own formatter. An instance field still breaks when one logger is shared by several threads. Synchronizing works, but every date write in the process then waits on one lock. A `ThreadLocal<DateFormat>` avoids both problems. Each thread builds its formatter once and reuses it. I create it by overriding `initialValue` in an anonymous subclass rather than using `ThreadLocal.withInitial`, because `withInitial` needs a newer Android API level than this code may target. The field name and pattern stay the same. Only the two call sites change, to `dateFormat.get().format(date)`.

The pattern stays `"yyyy.MM.dd HH:mm:ss.SSS"`, so the file's line format does not change. Each formatter now takes the default time zone when a thread first formats a date, not when the class loads. This still fits the comment about the device's default time zone, and I add a sentence to that comment explaining why the formatter is per-thread. Only `IOException` is caught, so an unchecked exception from a corrupted formatter would probably have escaped to callers. That risk goes away too. A test should format two distinct dates in a tight loop on two threads and check that every result equals the expected string for its date.

Here is an example. Thread A writes 2024.01.05 10:00:00.000 while thread B writes 2024.03.07 22:15:30.500. With the shared formatter, A may get something like 2024.03.05 22:00:00.500. With per-thread formatters, each thread gets exactly its own date string.

@@ -53,7 +53,7 @@
 
     public ExternalStorageLogger write(Date date) {
         try {
-            os.write(dateFormat.format(date));
+            os.write(dateFormat.get().format(date));
         } catch (IOException ignored) {
         }
 
@@ -82,7 +82,7 @@
 
     public ExternalStorageLogger writeln(Date date) {
         try {
-            os.write(dateFormat.format(date));
+            os.write(dateFormat.get().format(date));
             os.newLine();
         } catch (IOException ignored) {
         }
@@ -106,6 +106,12 @@
 
     /**
      * Dates are written with millisecond precision in the device's default time zone.
+     * SimpleDateFormat is not thread-safe, so each thread gets its own formatter.
      */
-    private static final DateFormat dateFormat = new SimpleDateFormat("yyyy.MM.dd HH:mm:ss.SSS");
+    private static final ThreadLocal<DateFormat> dateFormat = new ThreadLocal<DateFormat>() {
+        @Override
+        protected DateFormat initialValue() {
+            return new SimpleDateFormat("yyyy.MM.dd HH:mm:ss.SSS");
+        }
+    };
 }
